When the page holding the transaction panel is recreated, for example on rotation, an expanded real-time trade list comes back collapsed. The user has to open it again every time, although nothing they did asked for it to close.

Keep the list expanded or collapsed as the user last saw it when the system saves and restores the view hierarchy. A list that comes back expanded must look and behave as if it had just been tapped open, and the page must again be told that its app bar may not be dragged. A collapsed list, and tapping itself, should work as they do today.

The expanded state lives only in memory. `isExpand` is a private field that begins as `false`, and `toggleExpand` is the function that flips it and carries the result into the views. Neither is connected to the view state that Android saves before it destroys an activity. A new instance therefore always begins with `false`, whatever the previous instance was displaying.

Take a user who has tapped the list open. `isExpand` is `true`, the label reads `R.string.view_fifth`, the arrow is at 0 and the height is `ScreenUtils2.dpToPxInt(14) * 15`, which is 420 pixels if `dpToPxInt(14)` returns 28. After a rotation the new instance has `isExpand` at `false`, so the user has to tap again to get the 420 pixel list back. With the new code the old instance writes 1 into its saved state, the new instance reads it as `true`, and the label, arrow and height return to the expanded values without a tap.

The platform already has the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the owning fragment read `isExpanded()`, keep the value and hand it back. That makes every owner repeat the same bookkeeping for something that is the panel's own business. `ChartOneDayFragment` only gives the panel its order-book and trade data, and I would like it to stay that simple.

Handing the value back would not be enough anyway, because `setFenshiExpand` only assigns the flag. Its comment says that the list's copy, the layout and the arrow keep their state. If a restore went through it, the flag would say expanded while the list looked collapsed, and the next tap would flip the flag to `false` and appear to do nothing. I leave `setFenshiExpand` alone, since its comment documents that behaviour and some caller may depend on it.

What I need is a way to apply a known state rather than flip it. Today `toggleExpand` mixes three jobs: flipping the flag, updating the views and posting the event. I move the view updates into `applyExpandState` and the event into `postDragAction`, and `toggleExpand` becomes the flip followed by those two calls. Restoring can then use the same code as a tap, so the two paths cannot drift apart in height, rules or label.

The split moves one thing slightly. Today the event is posted just before the layout params are assigned back to `fenshiLayout`, and afterwards it goes out just after that assignment. The assignment only requests a layout pass, which runs later in both cases, and `fenshiLayout` is private to this class. I do not expect a subscriber to notice. The two action strings stay exactly as they are, because whoever listens presumably matches on them.

Which value to save needs some care. Because `setFenshiExpand` can change the flag without touching the views, `isExpand` may disagree with what is on screen. `fenshiRecycler` has its own copy, which is updated together with the label, arrow and height, so it tells me what the user actually sees. Suppose the list is collapsed and someone has called `setFenshiExpand(true)`. Saving `isExpand` would bring the list back open, whereas saving `fenshiRecycler.isExpand()` brings it back collapsed, as it looked.

On restore I compare the saved value with that same copy and act only when they differ. A freshly built panel is collapsed, so a saved `false` changes nothing and posts nothing, and the flag keeps whatever value it has. A saved `true` sets `isExpand` and applies it. Comparing, rather than checking only for `true`, also covers state being restored into a panel that is already expanded: a saved `false` then collapses it properly.

The event needs different timing on this path. An `EventBus` post reaches only the subscribers registered at that moment, and during a restore the page that controls the app bar may not have registered yet. I therefore send it through the view's own `post`, which holds the runnable until the view is attached. That probably falls after registration, but the order in the receiving page still has to be checked. `postDragAction` reads `isExpand` when it runs, so a tap that arrives in between leads at worst to a repeat of the current state, never to a stale one.

For the stored form I follow the usual custom view pattern: a `SavedState` that extends `View.BaseSavedState`, wraps the superclass state and adds one integer. The class is `internal` rather than `private`, so that the compiled class is public and the framework can reach `CREATOR` by reflection when it unparcels the state. If `onRestoreInstanceState` receives anything other than a `SavedState`, it passes the object to the superclass unchanged, so an unexpected state is treated as it would be without this feature.

There are two limits. Android saves state only for views that have an id; the generated binding has a `transactionLayout` field, so the panel in the one-day chart has one, but a panel created in code without an id would still come back collapsed. Two panels sharing an id within one hierarchy would also overwrite each other's entry, which is a general rule of view state and not something to solve here.

A test should expand a panel that has an id, save its hierarchy state, restore it into a second instance and check that `isExpanded()` is `true`, that the height matches and that the `stock_detail_app_bar_can_not_drag` action arrives once the view is attached. One more tap must then collapse it. The same round trip from a collapsed panel should leave it collapsed and post no event. A third case should write `SavedState` to a `Parcel` and read it back, because an in-memory round trip never exercises `CREATOR`. A last case should call `setFenshiExpand(true)` on a collapsed panel before saving and expect a collapsed panel back.

@@ -4,7 +4,8 @@
  * sets the two bar weights from the summed volumes, and setFenshiData replaces the trade list.
  * Tapping the label row, or a short tap on the trade list, runs toggleExpand. That call flips
  * isExpand, copies it into FenshiRecyclerView, resizes fenshiLayout and posts an EventBus action
- * saying whether the app bar may be dragged.
+ * saying whether the app bar may be dragged. Whether the trade list is expanded is part of the
+ * saved view state, so it survives the page being recreated.
  */
 package com.evmerel.android.app.stock.market.widget
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -57,8 +60,8 @@
     private lateinit var fenshiText: TextView
 
     /**
-     * Starts collapsed and is mirrored into fenshiRecycler, which reads its own copy on every
-     * touch event.
+     * Starts collapsed unless saved view state says otherwise, and is mirrored into
+     * fenshiRecycler, which reads its own copy on every touch event.
      */
     private var isExpand = false
 
@@ -170,12 +173,20 @@
     }
 
     /**
-     * Expanding drops the ALIGN_TOP rule and fixes the height at 15 times dpToPxInt(14), then
-     * posts can_not_drag; collapsing aligns the top to bottom_layout with MATCH_PARENT height and
-     * posts can_drag.
+     * Flips the trade list between expanded and collapsed, then posts can_not_drag or can_drag.
      */
     fun toggleExpand() {
         isExpand = !isExpand
+        applyExpandState()
+        postDragAction()
+    }
+
+    /**
+     * Brings the list's copy, the label, the arrow and the layout in line with isExpand.
+     * Expanding drops the ALIGN_TOP rule and fixes the height at 15 times dpToPxInt(14);
+     * collapsing aligns the top to bottom_layout with MATCH_PARENT height.
+     */
+    private fun applyExpandState() {
         fenshiRecycler.setExpand(isExpand)
         val layoutParams = fenshiLayout.layoutParams as LayoutParams
         if (isExpand) {
@@ -183,17 +194,23 @@
             AnimationHelper.rotateTo(triangle, 0f)
             layoutParams.removeRule(RelativeLayout.ALIGN_TOP)
             layoutParams.height = ScreenUtils2.dpToPxInt(14) * 15
-            EventBus.getDefault().post(ActionEvent("stock_detail_app_bar_can_not_drag"))
         } else {
             fenshiText.text = context?.resources?.getString(R.string.fenshi_label)
             AnimationHelper.rotateTo(triangle, -180f)
             layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.bottom_layout)
             layoutParams.height = LayoutParams.MATCH_PARENT
-            EventBus.getDefault().post(ActionEvent("stock_detail_app_bar_can_drag"))
         }
         // The params object is edited in place, and assigning it back is what makes the view lay
         // out again with the new rules and height.
         fenshiLayout.layoutParams = layoutParams
+    }
+
+    private fun postDragAction() {
+        if (isExpand) {
+            EventBus.getDefault().post(ActionEvent("stock_detail_app_bar_can_not_drag"))
+        } else {
+            EventBus.getDefault().post(ActionEvent("stock_detail_app_bar_can_drag"))
+        }
     }
 
     fun isExpanded() = isExpand
@@ -260,6 +277,29 @@
         this.isExpand = isExpand
     }
 
+    /**
+     * Saves the list's copy rather than the flag, because setFenshiExpand can change the flag
+     * without changing what is on screen.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), fenshiRecycler.isExpand())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isExpand != fenshiRecycler.isExpand()) {
+            isExpand = state.isExpand
+            applyExpandState()
+            // Waits until the view is attached, since the page may not have registered for events
+            // while its state is still being restored.
+            post { postDragAction() }
+        }
+    }
+
 
     /**
      * A RecyclerView that reports short taps through callback and calls stopNestedScroll on each
@@ -314,4 +354,33 @@
             return super.onTouchEvent(e)
         }
     }
+
+    /**
+     * The superclass state plus whether the trade list was shown expanded.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isExpand: Boolean
+
+        constructor(superState: Parcelable?, isExpand: Boolean) : super(superState) {
+            this.isExpand = isExpand
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpand = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpand) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
